Episodes identified by a broadcast date, such as 20240315, always appear as 2024/03/15, even when the display text is requested for a particular language. Ordinary episode numbers already follow that language, so one programme list can mix localized wording with a fixed numeric date. When display text is requested for a language, a date-style episode should read as a date written the way that language writes it. Numbers whose leading eight digits are not a real calendar day should keep the slashed form, and so should the plain episode number that is requested without a language.

The gap sits in getEpisodeNumberOnlyDisplay(Locale lang, boolean isUseSimpleCN). For a short number it fills the TXT_Episode template fetched for lang, so the text follows the requested language. For a number of eight or more digits it takes the other branch, cuts the string into four, two and two digits and joins them with slashes. lang is never consulted there, so a caller who asks for English and one who asks for Traditional Chinese get the same text.

That matters because the method is handed a Locale precisely so its result can be shown to a reader of that language. The episode cell puts getEpisodeNumberDisplay in its title, the header row uses getTitleWithEpisodeNumOrName, and the download manager builds a name with getEpisodeNumOrTitle for an explicit locale. I expect all three to reach this branch for dated programmes when the hide flag is off, so improving it here should serve them without touching any of them.

Take episode_number 20240315. Today the result is "2024/03/15" for every locale. With the new code the eight digits are parsed into a Date and formatted with DateFormat.getDateInstance(DateFormat.LONG, lang). English should then give something like "March 15, 2024" and Traditional Chinese something like "2024年3月15日". The exact wording comes from the platform's locale data, which is where I want it to come from.

The second example is 12345678, the value the field comment already uses. It has eight digits, so it counts as type 2 and shows as "1234/56/78" today. There is no month 56, and a default SimpleDateFormat would silently roll the surplus months into later years and produce a confident but wrong day. I call setLenient(false), so the parse fails, parseEpisodeDate returns null and the display falls back to getEpisodeNumber, which still gives "1234/56/78".

The same fallback covers near misses such as 20240230. February has no thirtieth day, so the strict parse rejects it and the reader sees "2024/02/30", exactly what the present lines give. I prefer that to an empty string or to the episode template. The slashed text at least shows what the data holds, and it keeps the visible change confined to numbers that really are dates.

Numbers longer than eight digits need a decision too. The present code keeps the first eight digits and loses the tail, so 2024031502 shows as "2024/03/15". I keep that rule by having getEpisodeDateDigits cut to the first eight characters, and both the slashed form and the parser read from it. The two therefore cannot disagree about which digits make up the date, and such a number also gets the localized text.

getEpisodeNumber takes no locale and returns the raw number or its slashed form. I leave its results alone. Someone calling it has not said which language they want, and a stable numeric form is the sensible answer to that question. It also makes a convenient fallback, since it already knows how to render an eight-digit value that is not a valid day. Only its body changes, to share the digit helper.

The test for eight or more digits appears in three places in these lines: getEpisodeNumberType, getEpisodeNumber and getEpisodeNumberOnlyDisplay. I fold it into a private isDateEpisode, because a fourth copy in the parser would make it easy for the type and the text to drift apart. getEpisodeNumberType keeps returning 2 for dates and 1 otherwise. The player list compares that value between two videos, so it must not move, not even for a number like 12345678 that fails the strict parse.

I considered adding a separate method or a style argument and leaving the existing text untouched. That would leave dated episodes unlocalized until each screen opted in, while the signature already carries the information needed. Hand-written patterns per language were another possibility, but they would repeat what DateFormat knows and would need attention for each new language. I pick LONG over SHORT because a short date is again digits and separators, whose order a reader has to guess.

Time zones deserve a moment, since Date is an instant and not a calendar day. The parser and the formatter are both created with the default zone, one right after the other, so midnight of the parsed day is formatted back as the same day. The parser uses Locale.ENGLISH, because the digits come from data and not from the reader's language. Only the output format takes lang. Both objects are created per call, which sidesteps the fact that SimpleDateFormat is not safe to share between threads.

Producing this text now costs a parse and a format, and two callers in the class ask for it repeatedly. getEpisodeNumAndTitle can evaluate getEpisodeNumberDisplay three times for one result, and getEpisodeNumOrTitle does so twice. These probably run while list rows are being bound, so I hold the value in a local variable in each. The conditions and the order of the branches stay as they are, so the choice between number, joined text and title is the same.

All the new members are private. The date parser and its helpers are details of how the text is made, and no caller needs them today. Keeping them private also means Jackson's default getter detection should not pick up a date or a digit string as an additional property. The JSON name episode_no and the type of episode_number are left as they are, so what is read from a server or from saved data is unaffected.

The visible effect is that localized text can be longer than the ten characters of the slashed form; a September date in English is the obvious case. I think the cells probably cope, since they also show episode captions, but narrow layouts should be looked at on a device. The download name changes for dated episodes as well, so it still has to be checked that nothing compares a newly built name with one stored earlier.

A test should pin 20240315 against DateFormat.getDateInstance(DateFormat.LONG, lang) for English and Traditional Chinese, rather than against literal strings that vary with locale data. It should check that 12345678 and 20240230 give "1234/56/78" and "2024/02/30" in either language, and that 2024031502 gives the same text as 20240315. It should also hold getEpisodeNumber at "2024/03/15", getEpisodeNumberType at 2 for all of these, and the result at "" when isUseSimpleCN is true.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +56,16 @@
     public Object free_end_time = "";
 
     /**
+     * An episode number with at least this many digits stands for a date, read from its first
+     * eight digits in the order of EPISODE_DATE_PATTERN.
+     */
+    private static final int EPISODE_DATE_DIGITS = 8;
+    private static final String EPISODE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * The JSON key episode_no maps here for both Jackson and Gson. A value of eight or more
-     * digits, e.g. 12345678, is shown as "1234/56/78" rather than as an episode number.
+     * digits, e.g. 20240315, is shown as a date in the requested language rather than as an
+     * episode number. If the digits are no real day, e.g. 12345678, it is shown as "1234/56/78".
      */
     @JsonProperty("episode_no")
     @SerializedName("episode_no")
@@ -158,23 +167,60 @@
 
     //    episode number type:
     //    1, show episode number
-    //    2, show date : convert episode_number to ####/##/##
+    //    2, show date : localized date, or ####/##/## when no language applies or the day is invalid
     public int getEpisodeNumberType() {
         // Counts the decimal digits, e.g. 12 gives type 1 and 12345678 gives type 2.
-        if (("" + episode_number).length() >= 8) {
+        if (isDateEpisode()) {
             return 2;
         } else {
             return 1;
         }
     }
 
+    /**
+     * The number without any localization: 12 gives "12" and 20240315 gives "2024/03/15".
+     */
     public String getEpisodeNumber() {
-        String episodeNumString = "" + episode_number;
-        if (episodeNumString.length() >= 8) {
-            // Only the first eight digits are kept, so a longer number loses its tail.
-            episodeNumString = episodeNumString.substring(0, 4) + "/" + episodeNumString.substring(4, 6) + "/" + episodeNumString.substring(6, 8);
-        }
-        return episodeNumString;
+        if (!isDateEpisode()) {
+            return "" + episode_number;
+        }
+        String digits = getEpisodeDateDigits();
+        return digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6);
+    }
+
+    private boolean isDateEpisode() {
+        return ("" + episode_number).length() >= EPISODE_DATE_DIGITS;
+    }
+
+    /**
+     * Only the first eight digits are kept, so a longer number loses its tail. Call it only when
+     * isDateEpisode() is true.
+     */
+    private String getEpisodeDateDigits() {
+        return ("" + episode_number).substring(0, EPISODE_DATE_DIGITS);
+    }
+
+    /**
+     * Returns null when the digits do not form a real calendar day, e.g. 12345678 or 20240230.
+     */
+    private Date parseEpisodeDate() {
+        // The digits are data, so they are parsed with a fixed locale. A lenient parser would roll
+        // month 56 over into a later year instead of failing.
+        SimpleDateFormat numberFormat = new SimpleDateFormat(EPISODE_DATE_PATTERN, Locale.ENGLISH);
+        numberFormat.setLenient(false);
+        try {
+            return numberFormat.parse(getEpisodeDateDigits());
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    private String getEpisodeDateDisplay(Locale lang) {
+        Date episodeDate = parseEpisodeDate();
+        if (episodeDate == null) {
+            return getEpisodeNumber();
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, lang).format(episodeDate);
     }
 
     public String getEpisodeNumberDisplay(boolean isUseSimpleCN) {
@@ -201,15 +247,12 @@
         if (isUseSimpleCN) {
             return "";
         }
-        String episodeNumString = "" + episode_number;
-        if (episodeNumString.length() >= 8) {
-            episodeNumString = episodeNumString.substring(0, 4) + "/" + episodeNumString.substring(4, 6) + "/" + episodeNumString.substring(6, 8);
-        } else {
-            // Short numbers fill the localized TXT_Episode template for lang, with episode_number
-            // as the format argument.
-            episodeNumString = String.format(App.me.getAppStringByLocale(R.string.TXT_Episode, lang), episode_number);
-        }
-        return episodeNumString;
+        if (isDateEpisode()) {
+            return getEpisodeDateDisplay(lang);
+        }
+        // Short numbers fill the localized TXT_Episode template for lang, with episode_number
+        // as the format argument.
+        return String.format(App.me.getAppStringByLocale(R.string.TXT_Episode, lang), episode_number);
     }
 
 
@@ -432,10 +475,12 @@
                 return title;
             }
         } else {
-            if (!TextUtils.isEmpty(getEpisodeNumberDisplay(isUseSimpleCN)) && !TextUtils.isEmpty(title)) {
-                return getEpisodeNumberDisplay(isUseSimpleCN) + " - " + title;
-            } else if (!TextUtils.isEmpty(getEpisodeNumberDisplay(isUseSimpleCN))) {
-                return getEpisodeNumberDisplay(isUseSimpleCN);
+            // Built once, because a date episode is parsed and formatted on every call.
+            String episodeNumberDisplay = getEpisodeNumberDisplay(isUseSimpleCN);
+            if (!TextUtils.isEmpty(episodeNumberDisplay) && !TextUtils.isEmpty(title)) {
+                return episodeNumberDisplay + " - " + title;
+            } else if (!TextUtils.isEmpty(episodeNumberDisplay)) {
+                return episodeNumberDisplay;
             } else {
                 return title;
             }
@@ -459,8 +504,9 @@
                 return title;
             }
         } else {
-            if (!TextUtils.isEmpty(getEpisodeNumberDisplay(lang, isUseSimpleChinese))) {
-                return getEpisodeNumberDisplay(lang, isUseSimpleChinese);
+            String episodeNumberDisplay = getEpisodeNumberDisplay(lang, isUseSimpleChinese);
+            if (!TextUtils.isEmpty(episodeNumberDisplay)) {
+                return episodeNumberDisplay;
             } else {
                 return title;
             }
